When the verify web page reports more than one result for the same payment, PayResultActionCallback acts on every one of them. The payment client then receives onCancel several times for one payment. The user can also see a failure toast on top of the invalid-token prompt, or a toast for a page that has already been dealt with. One payment should end with one cancel. Only the first handled result of a page load should have any effect, and later ones should be ignored. Actions that are not handled today should stay without effect.

PayResultActionCallback turns the result of the verify page into the end of a payment. LoadSuccess finishes the activity and calls googlePayClient.onCancel(msg). LoadFailed does the same after a toast. TokenInvalid shows a prompt whose follow-up, FinishAndCancelPayAction, does the finish and the cancel, or it sends the cancel directly if the activity is already finishing or destroyed. Each branch is correct by itself, but the object remembers nothing between two calls of invoke.

That matters because the callback is a plain function handed to a web page loader, and nothing in its type promises a single call. A page can fail and then load on a retry, or fail on one resource and still report success for the main document. I have not confirmed which sequences VerifyWebManager really produces, so that still has to be checked. The callback owns the step that ends the payment, though, so it should not depend on the loader being that careful.

Take msg = "limit" and the sequence LoadFailed, then LoadSuccess. With the present lines the first call shows the toast, finishes the activity and sends onCancel("limit"), and the second call finishes again and sends onCancel("limit") again. The second finish is probably harmless on Android, but the second cancel reaches a client that has already closed this payment, or that may have begun another one. With the new lines the second call does nothing, so there is one toast, one finish and one cancel.

The sequence TokenInvalid, then LoadFailed on a live activity is worse. Today the prompt appears, then the toast is shown, the activity finishes underneath the prompt and onCancel("limit") is sent. If the follow-up of the prompt still runs, it cancels a second time. With the new lines TokenInvalid takes the outcome, LoadFailed is ignored, and the only cancel is the one that FinishAndCancelPayAction sends once the prompt has been answered.

I keep the state in the callback instance, in a private AtomicBoolean named outcomeHandled. GooglePayClient creates a new PayResultActionCallback for each call to openJapanPayLimitWeb, so one instance corresponds to one opened page and the flag never has to be reset. A flag in the companion object would be wrong, because the first payment would then silence all later ones. I choose AtomicBoolean over a plain Boolean because compareAndSet tests and sets in one step, and nothing here states which thread the loader calls from.

Another option is to test activity.isFinishing in every branch, as the TokenInvalid branch already does. That does not solve the problem. While the token prompt is open the activity is still alive, so a following LoadFailed would pass the test. In the opposite case, where the user has left the page before the first result arrives, the activity is finishing but the payment still needs its cancel. The state of the activity does not tell whether the payment has had its result, so I need a separate record.

The place of the check matters too. A single check before the when would let an unhandled LoadWebAction subtype use up the outcome, and the real result after it would then be dropped and leave the payment open. I therefore claim the outcome inside each of the three handled branches, and the else branch stays empty. I also considered cancelling in the else branch, but such an action may only report progress, and ending the payment on it would be a guess. The check also sits behind the isRedirect(0) test, so a redirected call goes to invocationDispatch as before and does not touch the flag.

One consequence deserves attention. Once the token prompt has been requested, the payment relies on its follow-up to send the cancel, and a later LoadSuccess or LoadFailed no longer does so. I accept that, because the prompt is the chosen way to end that payment and a cancel from elsewhere is exactly the duplicate I want to avoid. The fallback for a finishing or destroyed activity stays, so that case still sends its cancel at once. The header comment has to state the new rule, since it describes the behaviour of every handled outcome.

A test should use a fake client that counts onCancel calls. LoadFailed followed by LoadSuccess should give one cancel with the stored message and one toast. TokenInvalid on a live activity followed by LoadFailed should give no toast and no cancel until the follow-up runs. TokenInvalid on a finishing activity, sent twice, should give one cancel. An unhandled subtype followed by LoadSuccess should still finish the activity and cancel once. Two separate callbacks should each send their own cancel, which pins the flag to the instance.

@@ -3,7 +3,8 @@
  * and cancels the payment with the stored message. A failed load shows a toast first. An invalid
  * token shows a prompt through TokenInvalidAction, whose follow-up FinishAndCancelPayAction does
  * the finish and the cancel. If m__m is set and isRedirect(0) returns true, the action goes to
- * invocationDispatch and none of this runs.
+ * invocationDispatch and none of this runs. Otherwise only the first handled outcome counts: later
+ * ones on the same callback show nothing and send no further cancel.
  */
 package com.dalvivex.sdk.platform.module.pay.google.core
 
@@ -14,6 +15,7 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import com.dalvivex.sdk.platform.common.utils.OSTools
 import com.dalvivex.sdk.platform.module.other.passport.VerifyWebManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 验证网页加载结果回调：关闭 Activity 并取消支付，登录态失效时先提示用户。
@@ -28,42 +30,52 @@
         var m__m: RuntimeDirector? = null
     }
 
+    // Set by the first handled outcome. One callback serves one page load, so it is never reset.
+    private val outcomeHandled = AtomicBoolean(false)
+
     override fun invoke(action: VerifyWebManager.LoadWebAction) {
         val director = m__m
         if (director != null && director.isRedirect(0)) {
             director.invocationDispatch(0, this, action)
         } else {
             // Any other LoadWebAction subtype falls to the empty branch, which leaves the activity
-            // open and sends no cancel.
+            // open and sends no cancel. It does not set outcomeHandled either, so a handled outcome
+            // that follows still ends the payment.
             when (action) {
                 is VerifyWebManager.LoadWebAction.LoadSuccess -> {
-                    activity.finish()
-                    googlePayClient.onCancel(msg)
+                    if (outcomeHandled.compareAndSet(false, true)) {
+                        activity.finish()
+                        googlePayClient.onCancel(msg)
+                    }
                 }
 
                 is VerifyWebManager.LoadWebAction.LoadFailed -> {
-                    ReplaceableUIManager.showToast(
-                        PlatformTools.getString("list_token_request_fail")
-                    )
-                    activity.finish()
-                    googlePayClient.onCancel(msg)
+                    if (outcomeHandled.compareAndSet(false, true)) {
+                        ReplaceableUIManager.showToast(
+                            PlatformTools.getString("list_token_request_fail")
+                        )
+                        activity.finish()
+                        googlePayClient.onCancel(msg)
+                    }
                 }
 
                 is VerifyWebManager.LoadWebAction.TokenInvalid -> {
-                    // The prompt needs a live activity. If the activity is already finishing or
-                    // destroyed, only the cancel is sent, so the payment still ends with a result.
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        TokenInvalidAction.invoke(
-                            activity,
-                            OSTools.getString("token_invalid"),
-                            FinishAndCancelPayAction(
+                    if (outcomeHandled.compareAndSet(false, true)) {
+                        // The prompt needs a live activity. If the activity is already finishing or
+                        // destroyed, only the cancel is sent, so the payment still ends with a result.
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            TokenInvalidAction.invoke(
                                 activity,
-                                googlePayClient,
-                                msg,
+                                OSTools.getString("token_invalid"),
+                                FinishAndCancelPayAction(
+                                    activity,
+                                    googlePayClient,
+                                    msg,
+                                )
                             )
-                        )
-                    } else {
-                        googlePayClient.onCancel(msg)
+                        } else {
+                            googlePayClient.onCancel(msg)
+                        }
                     }
                 }
 
